PublicDestinations holds on to whatever map its direct constructor is given. If the caller later changes that map or one of its target lists, the object's contents, hash code, equality and parcelled data change with it. That breaks hash-based collections and makes a parcelled snapshot differ from what was built. Each instance should keep the transitions exactly as they were when it was constructed.

Today the direct constructor only casts the incoming map and stores that reference, and its comment openly says that later changes by the caller show through getTransitions. The object is a Parcelable value type, and equals, hashCode and toString are all taken straight from that shared map. So its identity as a value depends on state the caller still owns. The Destinations constructor hands over whatever pruneTransitions returns, which is probably a fresh map. The parcel creator also builds its own map. The direct constructor, though, is public, and the pruned map's lists may still be the ones inside Destinations, so mutation can leak in either way.

A concrete case: a caller holds m = {A=[B]}, builds an instance from it and puts it in a HashSet. The caller then adds C to m.get(A). Under the present lines getTransitions() now returns {A=[B, C]}, the hash code has moved, and the set no longer finds the instance. A later writeToParcel also writes 1, A, 2, B, C instead of 1, A, 1, B. With a copy taken at construction, the instance keeps {A=[B]}, its hash code stays put, and the parcel stays 1, A, 1, B.

I want the copy made inside the constructor, not at each call site, because every path goes through it. That includes the Destinations constructor via this(...) and the creator. Wrapping the map in an unmodifiable view would not help on its own, since the caller's own reference would still mutate the data underneath. So I copy both the map and each target list. I copy into a LinkedHashMap sized to the incoming map, so origins keep the iteration order they had at construction. That order is what writeToParcel walks and what the creator restores. Lists become ArrayLists. List and Map equality and hashing are defined by content, so two instances that compared equal before still do, and toString keeps the same bracketed form. I keep getTransitions returning the stored map as it does now. The callers I know of read keySet, size and isEmpty, or keep the returned map itself, so nothing changes for them.

On edge cases, a null key is allowed by LinkedHashMap just as before. A null target list is carried over as null rather than turned into an empty list, so the present behaviour for such input is unchanged. The creator already builds a fresh LinkedHashMap, so its result is now copied once more. That is a small one-time cost at unparcelling and not worth a separate private path. The file header claims the direct constructor stores the map as is, and the constructor comment claims changes show through. Both become false and need rewording.

A test should build an instance from a mutable map and then mutate both the map and one of its lists. It should check that getTransitions, hashCode and a parcel round trip still reflect the original contents. It should also check that key order survives the copy.

@@ -2,7 +2,8 @@
  * Wraps a map from each origin Location to the Locations reachable from it and makes it
  * Parcelable, with equality, hash code and text all taken from the map. When built from a
  * Destinations object, the map is first pruned by TransitionUtils.pruneTransitions, while the
- * direct constructor stores the given map as is. writeToParcel and
+ * direct constructor stores an unpruned copy of the given map and its target lists, in the map's
+ * iteration order, so later changes by the caller do not reach the instance. writeToParcel and
  * TransitionsCreator.createFromParcel must keep the same layout, because reading follows exactly
  * the order of the writes.
  */
@@ -26,9 +27,21 @@
     private final Map<Location, List<Location>> transitions;
 
     public PublicDestinations(Map<Location, ? extends List<Location>> transitions) {
-        // The map is kept by reference, so later changes the caller makes to it show through
-        // getTransitions.
-        this.transitions = (Map)transitions;
+        // The map and each target list are copied, so later changes the caller makes to its own
+        // map or lists do not show through getTransitions, hashCode or writeToParcel.
+        this.transitions = copyTransitions(transitions);
+    }
+
+    private static Map<Location, List<Location>> copyTransitions(
+            Map<Location, ? extends List<Location>> transitions) {
+        // A LinkedHashMap keeps the caller's iteration order, which is the order writeToParcel
+        // uses.
+        Map<Location, List<Location>> copy = new LinkedHashMap<>(transitions.size());
+        for (Map.Entry<Location, ? extends List<Location>> entry : transitions.entrySet()) {
+            List<Location> targets = entry.getValue();
+            copy.put(entry.getKey(), targets == null ? null : new ArrayList<>(targets));
+        }
+        return copy;
     }
 
     public final Map<Location, List<Location>> getTransitions() {
